ResetFlagSuspendLambda can only switch its flags on. Whichever index it is built with, it writes true to either isRefreshing or mediaMoveInProgress, so code that wants to clear one of them from a coroutine has to do it some other way. Let whoever builds the lambda choose whether the flag is set or cleared, for the refreshing variant and the move-in-progress variant alike. Code that does not choose must keep getting true, and the meaning of the existing index values must not change. That way one class covers both the start and the end of an operation.

The lambda picks its target from switchIndex and has the value baked in. Index 0 calls j on isRefreshing with null and Boolean.TRUE. Index 1 and the default branch both assign true to mediaMoveInProgress. The constructor takes a view model, a continuation and an index, so nothing a caller passes can influence what gets written. For a class whose name speaks of resetting a flag, having no means of writing false is an awkward gap.

The need is easy to see with mediaMoveInProgress. It is a plain field, and the present code writes it directly. Existing callers build the lambda with a null continuation and index 1 or 2 and hand it to withContext(Dispatchers.Main, ...), so the write happens on the main dispatcher. A caller that wants to lower the flag again with the same discipline probably has to write its own block for it. The refreshing flag is a little better off, since the comment beside it says that a disposable effect makes the same call with FALSE, but that only helps when the effect is disposed.

The first option I consider is more index values, say one for clearing each flag. The switch argues against it. The default branch accepts every value other than 0 and 1 and treats it as the move-in-progress variant that writes true, and index 2 is in real use. Giving 3 or a negative number a new meaning would silently alter what is accepted today, and it would tie two independent choices, which flag and which value, to one integer. A separate boolean keeps them apart and leaves switchIndex alone.

So I add a final field, flagValue, and a four-argument constructor that takes it. The three-argument constructor stays with the same signature and delegates with true. The two differ in the number of arguments, so a call that passes null for the continuation cannot become ambiguous. Existing calls compile as they are and still write true.

The place that is easy to get wrong is create. The header comment says that invoke calls create and runs invokeSuspend on the copy, so the object the caller built is not the one that does the write. If create went on using three arguments, the copy would always hold true, and a lambda built to clear a flag would set it instead, with no error anywhere. Each of the three branches therefore has to pass flagValue on, and I put a comment there saying why.

Two examples show the effect. Built with index 2 and no value, the lambda today gets a copy with index 2 and assigns true to mediaMoveInProgress; afterwards the copy has index 2 and flagValue true, and the field ends up true as before. Built with index 1 and false, which cannot be expressed today, the copy has index 1 and flagValue false, and mediaMoveInProgress becomes false. With index 0 and false, j receives null and Boolean.FALSE, the same call the comment attributes to the disposable effect.

For the refreshing branch I use Boolean.valueOf on the field. It returns the shared Boolean.TRUE or Boolean.FALSE instance, so the default case passes exactly the object it passes now, even if something behind j compares by identity. The null first argument, the getClass call before it and the returned Unit all stay. In the other two branches the assignment simply reads the field instead of a literal, so they remain equivalent to each other, as the comment in create claims.

A few comments stop being accurate once the value varies. The header says that index 0 sets isRefreshing to true and that the others set mediaMoveInProgress to true, so it has to describe the value as a choice with true as its default. The note beside the j call says that disposing the effect undoes this write, which holds only when the value written is true, so it needs that condition. The remark that mediaMoveInProgress is written directly still stands.

A test should go through invoke rather than calling invokeSuspend on the built object, because only that route exercises the copy. It should pin down that indices 0, 1 and 2 built with false clear their flag when it starts out true, and that the same indices built with three arguments set it when it starts out false. Checking that flagValue survives create for each index would catch a forgotten branch directly. Whether a view model can be built cheaply enough for such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body with three variants picked by switchIndex; each writes one flag on the view model
- * and does not suspend. Index 0 sets isRefreshing to true through j(null, TRUE), and index 1 or
- * any other value sets mediaMoveInProgress to true. create builds a fresh instance with the same
- * view model and index bound to the new continuation, and invoke calls create and runs
+ * and does not suspend. The value written is flagValue, which is true unless the four-argument
+ * constructor is given false. Index 0 writes isRefreshing through j(null, flagValue), and index 1
+ * or any other value writes mediaMoveInProgress. create builds a fresh instance with the same view
+ * model, index and flag value bound to the new continuation, and invoke calls create and runs
  * invokeSuspend on that copy. Every variant returns Unit.
  */
 package app.gallery.ui3;
@@ -16,24 +17,40 @@
      */
     public final int switchIndex;
     public final GalleryViewModel viewModel;
+    /**
+     * Value written to the flag that switchIndex selects: true sets it, false clears it.
+     */
+    public final boolean flagValue;
 
+    /**
+     * Builds a lambda that sets the selected flag to true.
+     */
     public ResetFlagSuspendLambda(GalleryViewModel galleryViewModel, kotlin.coroutines.Continuation continuation, int index) {
+        this(galleryViewModel, continuation, index, true);
+    }
+
+    /**
+     * Builds a lambda that writes the given value to the selected flag.
+     */
+    public ResetFlagSuspendLambda(GalleryViewModel galleryViewModel, kotlin.coroutines.Continuation continuation, int index, boolean value) {
         super(2, continuation);
         this.switchIndex = index;
         this.viewModel = galleryViewModel;
+        this.flagValue = value;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation<?> continuation) {
         // Index 1 and the default build different indices, but invokeSuspend runs the same code
-        // for both, so either gives the same effect.
+        // for both, so either gives the same effect. Every branch has to pass flagValue on: invoke
+        // runs the copy made here, and the three-argument constructor would turn it into true.
         switch (this.switchIndex) {
             case 0:
-                return new ResetFlagSuspendLambda(this.viewModel, continuation, 0);
+                return new ResetFlagSuspendLambda(this.viewModel, continuation, 0, this.flagValue);
             case 1:
-                return new ResetFlagSuspendLambda(this.viewModel, continuation, 1);
+                return new ResetFlagSuspendLambda(this.viewModel, continuation, 1, this.flagValue);
             default:
-                return new ResetFlagSuspendLambda(this.viewModel, continuation, 2);
+                return new ResetFlagSuspendLambda(this.viewModel, continuation, 2, this.flagValue);
         }
     }
 
@@ -56,10 +73,10 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 g7.b_2.F(result);
                 GalleryViewModel galleryViewModel = this.viewModel;
-                Boolean refreshing = Boolean.TRUE;
+                Boolean refreshing = Boolean.valueOf(this.flagValue);
                 galleryViewModel.isRefreshing.getClass();
                 // GalleryDisposableEffect index 0 makes the same call with null and FALSE, so
-                // disposing that effect undoes this write.
+                // disposing that effect undoes this write when flagValue is true.
                 galleryViewModel.isRefreshing.j(null, refreshing);
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -67,12 +84,12 @@
                 g7.b_2.F(result);
                 // mediaMoveInProgress is a plain field written directly, not through a holder like
                 // isRefreshing.
-                this.viewModel.mediaMoveInProgress = true;
+                this.viewModel.mediaMoveInProgress = this.flagValue;
                 return kotlin.Unit.INSTANCE;
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 g7.b_2.F(result);
-                this.viewModel.mediaMoveInProgress = true;
+                this.viewModel.mediaMoveInProgress = this.flagValue;
                 return kotlin.Unit.INSTANCE;
         }
     }
